Resetting the filter checkbox in the timeline's sticky date header should return it to the selection it had before the last change. Today it just inverts whatever the checkbox shows. If the state has been synced in between, or the reset is called twice, the user ends up with the opposite filter, and that wrong selection is also reported to the filter listener. We want a reset to land on the earlier selection and report it only if the checkbox actually moves. With no change left to undo, it should do nothing.

The method is called resetFilterBtnToLastSelectionState, but it has no idea what the last selection was. It calls setChecked with the negation of isChecked, which is only right when exactly one change has happened since the selection worth returning to and nothing else has touched the checkbox. The widget breaks that assumption itself. According to its own header comment, a widget that is not for a single channel copies its check state from FilterLabelManager with the listener detached, so the box can move without anyone being told.

Take a widget that is not for a single channel, with the box unchecked. The user checks it, and the listener receives the full label list. Suppose the owner then starts some work that fails, and before the reset arrives a sync copies an unselected state back from FilterLabelManager. The box is already unchecked. Under the present line, reset evaluates !false, checks the box and sends the full label list to the listener again. The user sees a filter switched on by a failure. With the new code the remembered state is false, setChecked(false) finds nothing to change, and the listener hears nothing.

The second example needs no sync. The box is unchecked, the user checks it, and reset is called twice. Today the first call gives unchecked and the second gives checked, with a report each time. Afterwards the first call restores unchecked and reports the empty list as it does now, and the second returns early because there is nothing left to undo. This matters because the revert is itself reported: if the owner treats that report as a fresh selection and that attempt fails as well, today's inversion can bounce between the two states.

So the widget has to remember a state. The natural place to capture it is onCheckedChanged, since that is the one point every reported change passes through. CompoundButton only calls it when the value really changes, so the state before the change is simply !isChecked. I store it before calling the owner's listener, because the owner may decide on the spot that the change cannot go through and call reset from inside the callback. In that case the value has to be there already.

I considered making reset ask FilterLabelManager instead, since the sync already does that. It does not cover single-channel widgets, which keep the user's own state. It also depends on when the manager is updated: if it already holds the new selection when the failure arrives, asking it would confirm the very change that should be undone. Remembering the value locally works for both kinds of widget.

For the same reason the sync must leave the remembered value alone. Refreshing it there looks tidy, but a sync that runs after the manager has taken the new selection would overwrite the value to go back to, and reset would leave the rejected choice in place. I am adding a sentence to the comment on updateCheckState, because the omission could otherwise be read as an oversight.

The field is a nullable Boolean rather than a plain boolean, since "nothing to undo" is a genuine third case. A plain boolean would start as false, and a reset arriving before any user change would then uncheck a box that a sync had checked. Reset clears the field before it touches the checkbox, so each change can be undone once at most.

Restoring still goes through setChecked with the listener in place, because reporting the reverted selection is what happens today and the owner may rely on it. That means onCheckedChanged runs during the restore and would record the rejected state as something to return to, arming the bounce again. A small flag, set only around that setChecked call, stops the recording without stopping the report. I prefer that to detaching the listener and notifying by hand: CompoundButton suppresses nested notifications, so a reset made from inside the owner's callback is silent today, and a manual call would turn it into an extra report.

TimelineStickyHeader calls the reset with no arguments and uses no result, so the signature stays and the caller needs no change. One thing I leave as it is: the listener calls addAll on mFilterLabelList when checked, so restoring to checked after the labels have become null would still throw, just as an inversion to checked would now. That is a separate question about labels disappearing, and it still has to be checked whether it can happen in practice.

Tests should pin down four cases. A single change followed by a reset returns to the old state with one report of it. A change, then a sync back to the old state, then a reset leaves the box alone and sends no further report. A second reset in a row does nothing. A reset before any change leaves a box that was checked by a sync still checked. Running the first case in both directions is worthwhile, as is one where the listener calls reset from inside its callback.

@@ -3,7 +3,9 @@
  * filter checkbox. updateFilterLabelList stores the labels and picks the one whose title labels
  * the checkbox; checking passes the whole list to the filter listener, unchecking passes an empty
  * list. When the widget is not for a single channel, the check state is copied from
- * FilterLabelManager with the listener detached, so syncing never fires callbacks. Clicks on the
+ * FilterLabelManager with the listener detached, so syncing never fires callbacks.
+ * resetFilterBtnToLastSelectionState undoes the last reported change by going back to the state
+ * remembered from before it, whatever syncing has done to the checkbox since. Clicks on the
  * date container go to the top-date listener, while clicks on the background are swallowed.
  */
 package com.calteno.open.feedsimpl.channel.hours24;
@@ -80,6 +82,11 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only called when the state really changes, so the previous state is the opposite one.
+            // It is stored before notifying, as the listener may ask for a reset right away.
+            if (!mIsRestoringCheckState) {
+                mCheckStateBeforeLastChange = !isChecked;
+            }
             if (mOnFilterCheckChangedListener != null) {
                 List<FilterLabel> filterLabelList = new ArrayList<>();
                 if (isChecked) {
@@ -90,6 +97,17 @@
         }
     };
     private boolean isBelongsToSingleChannel;
+    /**
+     * Check state from before the last reported change, which is the one a reset goes back to.
+     * Null when there is no change left to undo.
+     */
+    @Nullable
+    private Boolean mCheckStateBeforeLastChange;
+    /**
+     * True only while a reset is putting the old check state back, so that the restored state is
+     * reported without being remembered as a new change.
+     */
+    private boolean mIsRestoringCheckState;
 
     public TimeLineTopDateWidget(Context context, boolean isBelongsToSingleChannel) {
         super(context);
@@ -140,6 +158,9 @@
      * Detaching the listener before setChecked keeps these programmatic changes from reporting a
      * filter change; it is reattached on every call, so single-channel widgets keep the user's own
      * state yet still report later clicks.
+     * <p>
+     * mCheckStateBeforeLastChange is deliberately left alone here: the selection being synced may
+     * already contain the change that a later reset has to undo.
      */
     private void updateCheckState() {
         if (!isBelongsToSingleChannel) {
@@ -213,10 +234,23 @@
                 -180.0f : 0.0f);
     }
 
+    /**
+     * Puts the checkbox back to the state it had before the last reported change. The reverted
+     * selection is reported to the filter listener if the checkbox actually moves; when a sync has
+     * already brought it back, nothing is reported. Each change can be undone only once.
+     */
     public void resetFilterBtnToLastSelectionState() {
-        // Flips the check state back; once updateCheckState has attached the listener, this also
-        // reports the reverted selection.
-        mCbFilter.setChecked(!mCbFilter.isChecked());
+        if (mCheckStateBeforeLastChange == null) {
+            // No change to undo, so the checkbox already shows the last selection.
+            return;
+        }
+        final boolean lastSelectionState = mCheckStateBeforeLastChange;
+        // Cleared first, so a reset requested while the reverted selection is being reported
+        // finds nothing to undo.
+        mCheckStateBeforeLastChange = null;
+        mIsRestoringCheckState = true;
+        mCbFilter.setChecked(lastSelectionState);
+        mIsRestoringCheckState = false;
     }
 
     public void setFilterBtnEnable(boolean b) {
